The confirm button of the save and rename preset dialog decides between "overwrite" and "save" or "rename" by an exact, case-sensitive lookup in the list of taken names. Typing "rock" while a preset called "Rock" exists is treated as a brand-new name, so the user can create near-duplicates that look identical in the preset list without ever being warned. I want an opt-in way for the dialog to treat names that differ only in letter case as the same name. It must not flag a rename that only changes the case of the preset's own name. Today's default behaviour stays unchanged.

On every text change, onTextChanged trims the typed text into s1 and fetches the positive button. In rename mode (mode == 2) it disables the button when s1 equals originalName. It also disables it when activity.engine.isValidPresetName rejects s1. Otherwise it enables the button and picks a label. If existingNames.contains(s1) is true the label is preset_overwrite. If not, it is rename_preset_rename in rename mode or save_preset_save otherwise.

The weak spot is that lookup. existingNames is a raw Collection, and contains relies on String.equals, which is case-sensitive. Take existingNames of {"Rock", "Jazz"} in save mode and a typed "rock" that the engine accepts. Today contains returns false, the button is enabled and reads save_preset_save, and the user ends up with "Rock" and "rock" side by side. The dialog already exists to warn about collisions. A collision that differs only in case is the one a user is least likely to notice.

I do not want to switch the comparison globally. Callers may rely on exact matching, and the engine may well store presets case-sensitively, so I add this as an option. The watcher gets a boolean field, ignoreCase, and a second constructor that takes it as an extra last parameter. The existing seven-argument constructor keeps its signature and delegates with false. The one known caller, SavePresetDialog, builds the watcher with those seven arguments, so it compiles unchanged and sees exactly today's labels. Both constructors stay package-private, like the class.

The lookup moves into a private helper, nameTaken, and onTextChanged calls it where it used to call contains. When ignoreCase is false the helper returns existingNames.contains(name) unchanged. That matters because the caller probably passes a list, but a set with its own contains would also keep its semantics on the default path. When ignoreCase is true the helper walks the collection. It skips null entries and compares each entry's toString with equalsIgnoreCase. The collection is raw, so iterating as Object needs no cast and no new import.

Rename mode needs care. The early check compares s1 to originalName with exact equals, so renaming "Rock" to "ROCK" gets past it. That is intended, because a case-only rename is a legitimate change. Under case-insensitive matching, though, "ROCK" would then match the "Rock" entry, which is the preset being renamed. The button would offer to overwrite the preset with itself. So in rename mode the helper skips any entry exactly equal to originalName.

On the default path that skip is harmless. An exact match on originalName is already disabled before the helper runs, and the default path never reaches the loop anyway. I keep the early exact-equals check as it is. Making it case-insensitive would forbid case-only renames, which is the opposite of what I want.

Worked examples with ignoreCase true and existingNames {"Rock", "Jazz"}, assuming the engine accepts the names. In save mode, typing "rock" now yields an enabled button labelled preset_overwrite instead of save_preset_save. In rename mode with originalName "Rock", typing "ROCK" skips "Rock", does not match "Jazz", and yields rename_preset_rename, which is the same as today. Typing "jazz" in that mode yields preset_overwrite, where today it yields rename_preset_rename. With ignoreCase false, all three inputs give today's results, because the helper is just contains.

Edge cases remain. If the collection holds both the original "Rock" and another entry "ROCK", typing "rock" in rename mode still matches "ROCK" and offers an overwrite, which is correct. A null originalName never equals any entry, so nothing is skipped. Trimming already happened before the lookup, so surrounding spaces do not defeat the match.

The option only changes the label and does not change what gets saved. Any caller that opts in probably has to resolve the typed name to the stored entry before overwriting; otherwise the engine may still write a separate "rock". That wiring belongs to the dialog, which I will have to check when it starts passing true. No caller passes true yet. The header comment and the field comments need updating, because the description of the overwrite label now depends on the option and on the rename exception.

A test should fix these points. With ignoreCase false, labels for "rock" against {"Rock"} are unchanged. With it true, save mode shows overwrite for "rock". Rename mode with originalName "Rock" shows rename for "ROCK" and overwrite for "jazz". The exact original name in rename mode stays disabled in both configurations.

@@ -3,7 +3,9 @@
  * dialog's confirm button to match. The trimmed text disables the button when it equals the
  * original name in rename mode or fails the engine's isValidPresetName check. Otherwise the button
  * is enabled and labelled to overwrite when the name is already in existingNames, or to rename or
- * save depending on mode.
+ * save depending on mode. By default that lookup is exact; a watcher built with ignoreCase set
+ * compares names without regard to letter case, and in rename mode does not count the original
+ * name itself as taken, so a case-only rename stays a rename.
  */
 package com.music.playerpro.mp3players.equalizer;
 
@@ -36,9 +38,22 @@
      */
     final Collection existingNames;
 
+    /**
+     * When true, a typed name counts as taken if it matches an entry of existingNames ignoring
+     * letter case, so "rock" is offered as an overwrite of "Rock" instead of being saved beside it.
+     */
+    final boolean ignoreCase;
+
     PresetNameWatcher(SavePresetDialog savePresetDialog, EditText editText,
                       AlertDialog alertDialog, int i, String s,
                       ActivityEqualizer activityEqualizer, Collection collection) {
+        this(savePresetDialog, editText, alertDialog, i, s, activityEqualizer, collection, false);
+    }
+
+    PresetNameWatcher(SavePresetDialog savePresetDialog, EditText editText,
+                      AlertDialog alertDialog, int i, String s,
+                      ActivityEqualizer activityEqualizer, Collection collection,
+                      boolean flag) {
         super();
         owner = savePresetDialog;
         nameInput = editText;
@@ -47,6 +62,7 @@
         originalName = s;
         activity = activityEqualizer;
         existingNames = collection;
+        ignoreCase = flag;
     }
 
     @Override
@@ -76,7 +92,7 @@
             return;
         }
         button.setEnabled(true);
-        if (existingNames.contains(s1)) {
+        if (nameTaken(s1)) {
             button.setText(R.string.preset_overwrite);
             return;
         }
@@ -88,4 +104,29 @@
             return;
         }
     }
+
+    /**
+     * Tells whether name is already taken by an entry of existingNames. Exact matching defers to
+     * the collection's own contains. When ignoring case, every entry is compared with
+     * equalsIgnoreCase, and in rename mode the original name is skipped so that changing only the
+     * case of a preset's name is offered as a rename rather than an overwrite of itself.
+     */
+    private boolean nameTaken(String name) {
+        if (!ignoreCase) {
+            return existingNames.contains(name);
+        }
+        for (Object o : existingNames) {
+            if (o == null) {
+                continue;
+            }
+            String existing = o.toString();
+            if (mode == 2 && existing.equals(originalName)) {
+                continue;
+            }
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
